When an UpdateListEvent carries an item that matches no sub-group of the second group, the filter screen fails with a bare index-out-of-bounds error on -1. For a deselected item, the tree is already half-changed before that happens. The failure should instead name the offending item and leave the groups untouched.

Both branches of onUpdateListEvent find the owning sub-group with noList.indexOf(item) and pass the result straight to noList.get(pIndex). The existing comment already admits that -1 makes get throw. The result is an index-out-of-bounds error for -1 that says nothing about which item failed or why.

The selected branch is worse. Before the lookup it has already called item.setSelected(false) and hasList.remove(item). When the lookup then fails, the item has left group 0 but was never added anywhere, and its flag no longer matches the tree. Whatever catches the exception, a later save would then quietly drop that id.

I want to resolve the parent once, before either branch touches anything. I'll do it in a small private helper that checks for a negative index and throws an IllegalStateException carrying the item's id. Both branches already repeat the same two lookup lines, so sharing them removes duplication rather than adding a third copy.

I'm choosing a clear exception over quietly returning. A missing parent means the event and the tree disagree, and hiding that would make the screen silently ignore a tap. For the message I use only getId, which the file already calls. Match quality still depends on FilterItem's equals, and the helper's doc says so in place of the old inline comment.

With the initial data, an item such as id 112 is presumably matched to a sub-group exactly as before. Nothing changes on the normal path: the same pItem is found, the same null-list handling and sort run, and the flat list is rebuilt the same way.

Now take a hypothetical selected item with id 999 that matches no sub-group. Today it is deselected and removed from group 0, and then get(-1) throws. With the change, an IllegalStateException saying "No sub-group in the second group matches filter item 999" is thrown first. The item stays selected and still sits in group 0.

A test should pin down three things. A matching item still moves between groups. A non-matching item raises IllegalStateException with its id in the message. After that failure, both hasList and the item's selected flag are unchanged.

@@ -144,6 +144,20 @@
         filterItems.get(0).getFilterList().addAll(followList);
     }
 
+    /**
+     * Returns the entry of the second group's list that indexOf matches to the item, so this
+     * depends on FilterItem's equals. Fails with the item's id rather than an index error when
+     * nothing matches.
+     */
+    private FilterItem findParentGroup(List<FilterItem> noList, FilterItem item) {
+        int pIndex = noList.indexOf(item);
+        if (pIndex < 0) {
+            throw new IllegalStateException(
+                    "No sub-group in the second group matches filter item " + item.getId());
+        }
+        return noList.get(pIndex);
+    }
+
     // Flattens the nested filter tree into dataList
     private void initDataFromResource(List<FilterItem> filterItems) {
         // Preorder: each item is added before its children, so headers come before their rows. An
@@ -165,13 +179,12 @@
         FilterItem item = event.getFilterItem();
         List<FilterItem> hasList = filterItems.get(0).getFilterList();
         List<FilterItem> noList = filterItems.get(1).getFilterList();
+        // Looked up before anything changes, so an item without a sub-group leaves both groups
+        // and its selected flag as they were.
+        FilterItem pItem = findParentGroup(noList, item);
         if (item.isSelected()) {
             item.setSelected(false);
             hasList.remove(item);
-            // The parent is whichever entry of the second group's list indexOf matches to the
-            // item, so this depends on FilterItem's equals. A -1 result would make get throw.
-            int pIndex = noList.indexOf(item);
-            FilterItem pItem = noList.get(pIndex);
             // Sub-groups built without children, such as the fifth one in initData, get a list
             // created the first time an item returns to them.
             if (pItem.getFilterList() == null) {
@@ -183,8 +196,6 @@
             Collections.sort(pItem.getFilterList());
         } else {
             item.setSelected(true);
-            int pIndex = noList.indexOf(item);
-            FilterItem pItem = noList.get(pIndex);
             if (pItem.getFilterList() != null) {
                 pItem.getFilterList().remove(item);
             }
